The compact price text shrinks and raises everything after the comma, so in "12,99 TL" the currency is half size too and hard to read. Callers should be able to ask for the suffix to stay at full size. Existing calls must look exactly as they do now.

setPriceTextCompact applies a BaselineShiftSpan and a RelativeSizeSpan(0.5f), and both run from decimalIndex to priceText.length. The end of the string is therefore the only possible end of the styled part, and a currency or unit after the decimals is always halved and raised with them. The KDoc describes this as intended, so it has to remain the default. What is missing is a way for a caller to opt out.

I add a Boolean parameter, keepSuffixSize, which defaults to false. When it is true, the styled range covers the comma and the run of digits directly after it. Changing the range for everyone would be simpler, but it would alter every screen that already uses the compact look. Sending callers to setPriceText is probably no substitute, because the KDoc sets the two helpers apart and this one has its own 0.5 scale. Both spans take their end from one value, so the size and the baseline shift cannot cover different text.

For "12,99 TL" the comma is at index 2 and the length is 8, so both spans cover 2 to 8 today, which is ",99 TL". With keepSuffixSize they cover 2 to 5, which is ",99", and " TL" keeps its normal size and baseline. For "12,99" both modes end at 5, so the option makes no difference. If no digit follows the comma, as in "12, TL", the option styles only the comma, and the range is still not empty.

The function that takes the view as an argument forwards to this extension, so it needs the same parameter, or its callers could not reach the option. I put @JvmOverloads on both so that the signatures without the flag still exist for Java callers. A test should check the start and end of both spans for "12,99 TL" with the flag off and on, and should confirm that a call without the flag still styles up to the end of the string.

@@ -448,10 +448,12 @@
 }
 
 /**
- * Unlike setPriceText, everything from the comma to the end is styled, any suffix included: "12,99
- * TL" shrinks ",99 TL" to half size.
- */
-fun TextView.setPriceTextCompact(priceText: String?) {
+ * Unlike setPriceText, everything from the comma to the end is styled by default, any suffix
+ * included: "12,99 TL" shrinks ",99 TL" to half size. With keepSuffixSize only the comma and the
+ * digits right after it are styled, so " TL" keeps full size.
+ */
+@JvmOverloads
+fun TextView.setPriceTextCompact(priceText: String?, keepSuffixSize: Boolean = false) {
     if (priceText.isNullOrBlank()) {
         text = ""
         return
@@ -465,18 +467,25 @@
 
     val spannable = SpannableString(priceText)
 
-    // Virgülden String sonuna kadar olan kısım: 0.5 + yukarı kaydır
+    val styledEnd = if (keepSuffixSize) {
+        val decimalsStart = decimalIndex + 1
+        decimalsStart + priceText.substring(decimalsStart).takeWhile { it.isDigit() }.length
+    } else {
+        priceText.length
+    }
+
+    // Virgülden styledEnd'e kadar olan kısım: 0.5 + yukarı kaydır
     spannable.setSpan(
         BaselineShiftSpan(),
         decimalIndex,
-        priceText.length,
+        styledEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     spannable.setSpan(
         RelativeSizeSpan(0.5f),
         decimalIndex,
-        priceText.length,
+        styledEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -617,7 +626,8 @@
 
 @JvmName("loadImageInto") fun loadImage(view: ImageView, url: String?) = view.loadImage(url)
 
-@JvmName("setPriceTextCompactOf") fun setPriceTextCompact(view: TextView, priceText: String?) = view.setPriceTextCompact(priceText)
+@JvmOverloads
+@JvmName("setPriceTextCompactOf") fun setPriceTextCompact(view: TextView, priceText: String?, keepSuffixSize: Boolean = false) = view.setPriceTextCompact(priceText, keepSuffixSize)
 
 @JvmName("setOnClickActionOf") fun setOnClickAction(view: View, action: () -> Unit) = view.setOnClickAction(action)
 
